When the system announcement cannot be loaded, the detail screen shows nothing. The failure callback is empty, so the title, date and content stay blank. The user gets no hint that anything went wrong, and the only way to try again is to leave the page and reopen it.

On failure, the content area should show the reason: the message the request reports, or a generic "load failed" text if there is none. It should also tell the user they can tap to retry. Tapping should reload the same announcement without starting overlapping requests. After a successful reload, the content should behave exactly as it does today.

Today the fragment reads the announcement id from the launching bundle in initIntentData and calls systemAnnounce once. That method hands a NetListener to SysApi. onSuccess fills tvTitle, tvDate and tvContent. onFaild has an empty body. The file header states this plainly: a failure leaves the views as inflated. The user sees a page titled "消息详情" with nothing under it. The only recovery is the back button followed by another tap on the message.

The fix belongs in the failure path. The content TextView is the natural place for feedback because it is the large area that would otherwise hold the announcement. I want it to show why loading failed, add a line saying tapping retries, and become clickable so a tap calls systemAnnounce again with the same id. The id is already stored in a field, so a retry needs no extra state for the request.

I considered a toast plus a separate retry button. A toast disappears and leaves the blank page behind. A button would need a layout change, and the layout lives in another file. Reusing tvContent keeps everything inside this fragment and matches what the user is looking at. The last argument to SysApi's systemAnnounce is true, which probably turns on a loading indicator. If so, the retry gets the same indicator for free. I still show a short "正在加载..." text in the content area when the user taps, so the stale failure message does not linger.

Repeated taps are a real concern. Without protection, three quick taps on the failure text would fire three requests, and their callbacks would overwrite each other in arbitrary order. A boolean `loading` field handles this. systemAnnounce sets it to true before calling SysApi, and both onFaild and onSuccess set it back to false. The click handler returns early while it is true. The first automatic request also sets the flag. That is harmless, because the click listener is only attached after a failure, and by then the flag has been cleared.

The failure message comes from the network layer and may be null or empty. Concatenating null would print the word "null" to the user. So the helper falls back to "消息加载失败" whenever msg is null or has length 0. For example, a failure with msg "网络异常" leaves the content blank today. With the change it reads "网络异常" followed by "点击重试" on the next line. A failure with msg null currently also shows a blank page. It will now read "消息加载失败" followed by "点击重试".

The success path needs one adjustment. If a retry succeeds, tvContent still carries the retry click listener. Later taps on the announcement body, outside any link, would then fire a new request and reload the page. onSuccess should therefore clear the listener with setOnClickListener(null) before setting the movement method and the HTML text. Passing null still leaves the view clickable. Setting LinkMovementMethod right afterwards also makes it clickable and focusable, so links respond to taps exactly as they do now. On a first-time success the null listener is a no-op, and behaviour is unchanged from today.

The retry display itself needs no movement-method handling. LinkMovementMethod is set only in onSuccess. The retry text can only appear after a failure, and no success has happened on that screen before a failure in a way that would need undoing. A success followed by a failure cannot happen either, because nothing requests again after a success. Title and date stay empty on failure. They have nothing meaningful to show, and the content area carries the explanation.

The header comment currently says a failure leaves the views as inflated. That becomes false, so I rewrite it to describe the failure text and the tap-to-retry behaviour. No name other code relies on changes. The fragment is still registered through SimpleBackPage as MSGSYSTEMDET with this class, and it is still launched with an "id" in the bundle. The public surface of the class is the same. The new field and helper are private.

Each piece has one job. The new field holds the in-flight flag. systemAnnounce sets that flag at its start. The callbacks clear the flag, and onSuccess also detaches the retry listener. A private helper at the end of the class builds the failure text and attaches the click listener. The header comment is updated. Nothing in the request itself changes: the same SysApi call, the same id, and the same true argument.

A test should pin down four things. First, an onFaild with a message shows that message plus the retry hint in tvContent. Second, onFaild with null or "" shows the default text rather than "null". Third, tapping while a request is outstanding does not issue a second systemAnnounce call. Fourth, after a failed load followed by a successful retry, tvContent has no click listener, keeps LinkMovementMethod, and shows the rendered HTML.

@@ -1,8 +1,8 @@
 /*
  * Shows one system announcement, whose id comes from the launching activity's bundle, as a title,
  * a formatted date and HTML content. initIntentData reads the id and then requests the
- * announcement. The success callback fills the three text views, and a failure leaves them as
- * inflated.
+ * announcement. The success callback fills the three text views. A failure shows the reason and
+ * a tap-to-retry hint in the content view; tapping it requests the same announcement again.
  */
 package com.velrovio.frag;
 
@@ -43,6 +43,12 @@
      */
     private int id;// 公告ID
 
+    /**
+     * True while a systemAnnounce request is in flight, so repeated taps on the retry hint do
+     * not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -75,15 +81,20 @@
 
     //系统消息
     private void systemAnnounce() {
+        loading = true;
         SysApi.getInstance().systemAnnounce(actContext, id, new NetListener<MsgDetModel>() {
 
             @Override
             public void onFaild(String msg) {
-
+                loading = false;
+                showRetry(msg);
             }
 
             @Override
             public void onSuccess(MsgDetModel data) {
+                loading = false;
+                // 重新加载成功后取消重试点击, 内容恢复为可点击链接
+                tvContent.setOnClickListener(null);
                 tvTitle.setText(data.title);
                 // add_time is treated as seconds and multiplied into milliseconds as a long;
                 // without the L, any value above 2,147,483 seconds would overflow int after
@@ -97,4 +108,22 @@
             }
         }, true);
     }
+
+    /**
+     * 加载失败时在内容区显示失败原因和重试提示, 点击后重新请求公告
+     */
+    private void showRetry(String msg) {
+        String reason = (msg == null || msg.length() == 0) ? "消息加载失败" : msg;
+        tvContent.setText(reason + "\n点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvContent.setText("正在加载...");
+                systemAnnounce();
+            }
+        });
+    }
 }
